The support conversation screen only loads its messages once, when it opens. If support answers while the driver has the screen open, the reply never appears; the driver has to leave and come back. A message the driver sends also keeps the phone's own time instead of the server's record. The open conversation should stay current by itself while it is on screen, without a blocking spinner on every refresh. The list should not jump to the bottom when nothing has changed, and nothing should run while the screen is in the background.

Today `onCreate` reads the conversation id and calls `getMessages` exactly once. That method opens the blocking popup with `Helper.popUpProgress`, posts the id and the stored credentials, dismisses the popup in the callback, and on success replaces `objChatList` and redraws through `setRVadapter`. Nothing ever calls it again. Any message that support writes after that single fetch stays invisible for as long as the driver keeps the screen open.

This screen is also opened from a notification, so it is quite likely to be in front of the driver while a conversation is active. That is exactly when missing replies matter most.

The send path adds to the problem. On success it appends a local `ObjChat` with `Helper.getCurrentTime()` as its date and type 2, and it never fetches again. The bubble therefore shows the device's clock rather than the server's record for the rest of the visit.

What I want is a periodic refresh that runs only while the activity is in the foreground. The natural hooks are `onResume` and `onPause`. I will add a main-looper `Handler` and a `Runnable` that calls `getMessages` and then re-posts itself after `REFRESH_INTERVAL_MS`, set to 15000 ms. `onResume` removes any pending run and posts one immediately, so coming back from the background fetches at once. `onPause` removes the callbacks so nothing fires while the screen is hidden.

Because `onResume` always runs right after `onCreate`, the first fetch moves there and the explicit `getMessages()` call in `onCreate` goes away. Keeping both would be redundant, because the `fetching` flag would turn the second call away while the first reply is still pending.

I considered a `Timer` or a scheduled executor, but they call back on a background thread. `getMessages` touches views and `Helper.popUpProgress(this)`, so that would need extra hops onto the UI thread. A `Handler` on `Looper.getMainLooper()` keeps everything on the UI thread, and `removeCallbacks` gives a clean stop. The file already uses `android.os.Bundle`, so `Handler` and `Looper` come from the same platform package.

`getMessages` as it stands is not fit to be called every 15 seconds, for three reasons.

The first is the blocking popup. `Helper.popUpProgress` would flash over the conversation on every refresh. I keep it for the first fetch of the screen only, through a `firstFetch` flag. The callback captures the choice in a local `showProgress`, so only the fetch that opened the popup calls `Helper.progress.dismiss()`. A silent refresh must not dismiss a popup it never showed, and it must not touch `Helper.progress` at all.

The second is stacking. `WebService.Request` is probably asynchronous. If the network is slow, a new tick could fire while the previous reply is still pending, and requests would pile up. A `fetching` flag returns early while a reply is outstanding and is cleared as the first thing in the callback, on success and failure alike. If `WebService` ever dropped a request without calling back, the flag would stay set and refreshing would stop. I believe the callback is always invoked with a condition, but that still has to be checked.

The third is redrawing. `setRVadapter` builds a new adapter and scrolls to the last item every time. A driver scrolling up to read older messages would be yanked to the bottom every 15 seconds.

For the redraw I remember the last drawn "messages" array as a string in `lastMessagesJson`. Each reply's `String.valueOf(messages)` is compared to it, and an identical reply returns before anything is rebuilt. I could compare the rebuilt `ObjChat` objects field by field instead. That would lean on getters this file never calls, though, and comparing the raw array is exact and cheap. A missing array becomes the string "null". The first reply still draws, because `lastMessagesJson` starts as null and `equals(null)` is false, so an empty conversation still shows an empty list exactly as now.

I store `lastMessagesJson` only after `setRVadapter` succeeds, not right after the comparison. If a malformed element makes `getJSONObject(i)` throw `JSONException` halfway through the loop, the stored string stays at its old value. The next refresh with the same reply then tries again instead of treating a half-built list as already drawn. Moving the subject update behind the same check is harmless, since the subject comes from element 0 of an array that has not changed.

The interaction with sending is the subtle part. The local echo is still appended to `objChatList` on success, and the send path keeps "appends it locally instead of fetching again".

Take a conversation with three messages whose JSON was last drawn, and the driver sends "hello". The list now has four items, the fourth with the device time. The next refresh returns four elements, so the array differs from the stored three-element string. The list is rebuilt from the server, with "hello" carrying the server's date and type 2 from "send", and it scrolls to position 3. Under the present lines that refresh never happens and the device time stays. A further refresh returning the same four elements matches `lastMessagesJson` and leaves the list and the scroll position untouched. Under the present lines such a call would rebuild and scroll to the end.

One race remains. A refresh may be sent just before a send completes, and its reply may bring a new support message but not yet the driver's. The rebuild then drops the echo for one interval, and the following refresh restores it from the server. I accept that; it cannot lose data, only delay a bubble by one interval.

Failures need no special handling. The callback returns with the list as it was, and the next tick simply tries again, which is better than today, where one failed fetch leaves the screen empty until it is reopened. The popup still closes on failure for the first fetch, because the dismiss stays ahead of the condition check.

Several comments become wrong and need fixing: the header comment, the popup comment, and the "Rebuilt on every successful fetch" comment. I also note on the send path that the echo lasts until a differing reply arrives.

Rotation recreates the activity, so `firstFetch` is true again and the popup shows once, as it does now.

Tests should pin down a few things. Only one request is sent per interval while the screen is resumed, and none after `onPause`. The popup appears on the first fetch only. An unchanged reply does not reset the adapter. A changed reply replaces the local echo's date with the server's. And a reply that throws midway is retried on the next tick.

@@ -1,14 +1,19 @@
 /*
  * Shows one support conversation and lets the driver reply to it. onCreate reads the conversation
- * id from the intent, then getMessages posts it with the stored credentials to an endpoint chosen
- * by the saved user activity type and fills objChatList from the JSON reply. Sending posts the
- * typed text to the matching send endpoint and, on success, appends it locally instead of fetching
- * again. Both paths share objChatList and redraw through setRVadapter, which builds a new adapter
- * over the current list each time.
+ * id from the intent; while the screen is in the foreground the conversation is fetched right away
+ * and then again every REFRESH_INTERVAL_MS, so replies from support appear without reopening it.
+ * getMessages posts the id with the stored credentials to an endpoint chosen by the saved user
+ * activity type and rebuilds objChatList from the JSON reply only when that reply differs from the
+ * last one drawn. Sending posts the typed text to the matching send endpoint and, on success,
+ * appends it locally instead of fetching again; the next refresh that brings the server's copy
+ * replaces the local echo. Both paths share objChatList and redraw through setRVadapter, which
+ * builds a new adapter over the current list each time.
  */
 package ir.quarivik.rahinodriver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +44,24 @@
     private EditText yourMessage;
     private int conversation_id;
 
+    // How often the open conversation is fetched again while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Fetches once and schedules the next run; onPause removes it so nothing runs in the background.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // True while a fetch waits for its reply, so a scheduled refresh does not stack another request.
+    private boolean fetching = false;
+    // Only the first fetch of the screen shows the blocking progress popup; refreshes run silently.
+    private boolean firstFetch = true;
+    // The "messages" array of the last reply that was drawn, to skip redraws when nothing changed.
+    private String lastMessagesJson;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +75,21 @@
         // key give conversation id 0, which is still sent.
         conversation_id = Objects.requireNonNull(getIntent().getExtras()).getInt("conversation_id", 0);
 
-        getMessages();
+        // The first fetch starts in onResume, which runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once when the screen comes back, then keep refreshing on the interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initViews() {
@@ -65,7 +102,16 @@
     }
 
     private void getMessages() {
-        Helper.popUpProgress(this);
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // Captured by the callback so only the fetch that opened the popup dismisses it.
+        final boolean showProgress = firstFetch;
+        firstFetch = false;
+        if (showProgress) {
+            Helper.popUpProgress(this);
+        }
         // matches treats "mass" as a regex that must match the whole string, so any other value,
         // including an empty one, selects the taxi_drivers path.
         String url = getString(R.string.url_main)
@@ -80,13 +126,23 @@
         params.put("conversation", conversation_id + "");
 
         webService.Request(url, params, (condition, response) -> {
-            // The popup is dismissed before the result is checked, so it closes on failure too,
-            // and the list stays as it was.
-            Helper.progress.dismiss();
+            fetching = false;
+            // The popup, if this fetch opened it, is dismissed before the result is checked, so it
+            // closes on failure too, and the list stays as it was until the next refresh.
+            if (showProgress) {
+                Helper.progress.dismiss();
+            }
             if (condition) {
                 try {
                     JSONObject res = new JSONObject(response.toString());
                     JSONArray messages = res.optJSONArray("messages");
+
+                    // An unchanged reply leaves the list, the local echoes of sent messages and the
+                    // scroll position alone, so a refresh does not jump the driver back to the end.
+                    String messagesJson = String.valueOf(messages);
+                    if (messagesJson.equals(lastMessagesJson)) {
+                        return;
+                    }
 
                     // The subject is taken from the first message only; with no messages the title
                     // keeps its layout text.
@@ -95,8 +151,9 @@
                         tv_subject.setText(messgeInfo.optString("subject"));
                     }
 
-                    // Rebuilt on every successful fetch; if the fetch fails, a later successful send
-                    // adds to the empty list the screen starts with.
+                    // Rebuilt whenever a successful fetch brings a different reply, which also replaces
+                    // local echoes with the server's copies; until the first fetch succeeds, a
+                    // successful send adds to the empty list the screen starts with.
                     objChatList = new ArrayList<>();
 
                     // If the "messages" array is missing, the loop runs zero times and the list
@@ -112,6 +169,9 @@
                     }
 
                     setRVadapter();
+                    // Remembered only once the list is drawn, so a reply that fails to parse is
+                    // tried again on the next refresh.
+                    lastMessagesJson = messagesJson;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -161,6 +221,8 @@
                             // local echo renders like the driver's other messages, with the
                             // device's current time.
                             chat.setType(2);
+                            // The echo stays until a refresh brings a reply that differs from the
+                            // last one drawn, which then shows the server's copy with its own date.
                             objChatList.add(chat);
 
                             setRVadapter();
